The side letter bar on the country code screen is only useful for letters that actually have countries. Touching a letter with no entries today shows a placeholder character in the overlay and leaves the list where it is, so sliding along the bar feels broken for every gap in the alphabet. Touching such a letter should instead take the user to the nearest letter that has countries, preferring the next one after it and falling back to the one before. The overlay should show the letter the list actually jumped to.

The touch listener on the letter bar does one of two things. If `alphaIndexer` exists and has an entry for the touched string, it calls `lvCountry.setSelection` with that position, puts the letter in the overlay, and restarts the 1.5 second hide timer. Otherwise it puts the placeholder "空" in the overlay, restarts the same timer, and does not scroll. The else branch covers two different cases: the index has not arrived yet, and the index exists but the touched letter has no countries. The second case is the common one. The bar probably lists the whole alphabet, while a country list has gaps, so a sizeable part of the bar does nothing useful.

For a missing letter I want to find the nearest letter that the index does contain. I prefer the closest letter after the touched one, because a user moving down the bar expects the list to move forward. If there is no later letter, I fall back to the closest one before it. I compare letters with String compareTo, the same ordering the comparator uses to sort the list, so "nearest" agrees with what is on screen. The overlay will show the letter that was reached rather than the letter that was touched. Showing "I" while the list sits at the first "J" row would mislead the user.

I search the keys of `alphaIndexer` rather than the `sections` list that the adapter also hands over. I can't rely on `sections` being sorted or on it matching the map's keys without checking the adapter. The map is what the position lookup uses anyway. The scan is linear over a few dozen keys and runs once per letter change, which costs nothing noticeable. Keys or values that are null are skipped, so the lookup never returns a letter whose position cannot be unboxed.

The placeholder still has a role. When `alphaIndexer` is null, because the request has not finished or returned a null list, or when the map is empty, there is nowhere to scroll. In that case the overlay shows "空" exactly as today. A null touched string also goes that way, because compareTo cannot take null. Today that case also ends in the placeholder, since the HashMap lookup returns null.

While adding this, the two branches would each repeat the same four lines of overlay handling with only the text differing. I am moving those lines into one small method that sets the text, makes the overlay visible, removes the pending `overlayThread` and posts it again after 1500 ms. The listener then only chooses the target. The nearest-letter lookup lives on the activity next to the index callback, because it reads `alphaIndexer` directly. The header comment describes the touch behaviour, so it gets a clause about missing letters. The field comment on `alphaIndexer` gets a note that its keys are searched, and it stays true that a null index means the placeholder.

Some examples. Suppose the index holds A, B, C, … H and J but no I, with J at position 40. Touching "I" today shows "空" and the list stays put. With the change, the next key above "I" is "J", so the list goes to 40 and the overlay reads "J". Touching "Z" when the last key is "Y" finds no later key, falls back to "Y", and shows "Y". Touching "A" when A exists behaves exactly as before: same position, same overlay text, same timer.

A test should check four things against a known `alphaIndexer`. A present letter maps to itself. A gap maps to the next letter. A letter past the last key maps to the last key. A "#" below every letter maps to the first key, since '#' sorts before 'A'. It should also check that a null or empty index gives no target, so the placeholder path is taken.

Nothing changes for callers. Row taps still return the prefix under "code" with result code 1, and the login screen's intent works unchanged.

@@ -4,8 +4,9 @@
  * and then adds a letter overlay to the window. On success the list is sorted by first head letter
  * and handed to NationCodeAdapter, which reports a letter-to-position index and a section list
  * back through the listener callback. Touching a letter on the side bar scrolls the list to that
- * letter's position, shows the letter in the overlay, and hides it 1.5 seconds later. Tapping a
- * row returns its prefix with result code 1.
+ * letter's position, or to the nearest letter that has entries when it has none, shows the letter
+ * reached in the overlay, and hides it 1.5 seconds later. Tapping a row returns its prefix with
+ * result code 1.
  */
 package com.selsadex.container.ui;
 
@@ -66,7 +67,8 @@
     private NationCodeAdapter adapter;
     /**
      * Filled by the adapter callback and null until then; while it is null, every letter touch
-     * shows the placeholder text.
+     * shows the placeholder text. Its keys are searched for the nearest letter when a touched
+     * letter has no entries.
      */
     private Map<String, Integer> alphaIndexer;
     private List<String> sections;
@@ -212,28 +214,60 @@
         Log.d("list", alphaIndexer.toString() + "\n" + sections.toString());
     }
 
+    /**
+     * Returns the touched letter when the index has it, otherwise the closest following letter
+     * that has entries, or failing that the closest preceding one. Letters are compared with
+     * String compareTo, the same order the list is sorted by. Returns null while there is no
+     * index or it holds no letters.
+     */
+    private String findNearestLetter(String s) {
+        if (alphaIndexer == null || s == null) {
+            return null;
+        }
+        if (alphaIndexer.get(s) != null) {
+            return s;
+        }
+        String next = null;
+        String previous = null;
+        for (Map.Entry<String, Integer> entry : alphaIndexer.entrySet()) {
+            String letter = entry.getKey();
+            if (letter == null || entry.getValue() == null) {
+                continue;
+            }
+            if (letter.compareTo(s) > 0) {
+                if (next == null || letter.compareTo(next) < 0) {
+                    next = letter;
+                }
+            } else if (previous == null || letter.compareTo(previous) > 0) {
+                previous = letter;
+            }
+        }
+        return next != null ? next : previous;
+    }
+
+    private void showOverlay(String text) {
+        overLayout.setText(text);
+        overLayout.setVisibility(View.VISIBLE);
+        // Clearing the earlier pending hide makes each touch restart the full 1.5 second timer.
+        handler.removeCallbacks(overlayThread);
+        //延迟1.5秒后执行，让overlay为不可见
+        handler.postDelayed(overlayThread, 1500);
+    }
+
     private class LetterListViewListener implements BelberiaLetterListView.OnTouchingLetterChangedListener {
 
         @Override
         public void onTouchingLetterChanged(String s) {
-            // A letter the index does not contain still shows the overlay, but with placeholder
-            // text and without scrolling.
-            if (alphaIndexer != null && alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
+            // A letter the index does not contain scrolls to the nearest letter that has entries
+            // and shows that letter; placeholder text without scrolling is shown only while there
+            // is no index or it holds no letters.
+            String target = findNearestLetter(s);
+            if (target != null) {
+                int position = alphaIndexer.get(target);
                 lvCountry.setSelection(position);
-                overLayout.setText(s);
-                overLayout.setVisibility(View.VISIBLE);
-                // Clearing the earlier pending hide makes each touch restart the full 1.5 second
-                // timer.
-                handler.removeCallbacks(overlayThread);
-                //延迟1.5秒后执行，让overlay为不可见
-                handler.postDelayed(overlayThread, 1500);
+                showOverlay(target);
             } else {
-                overLayout.setText("空");
-                overLayout.setVisibility(View.VISIBLE);
-                handler.removeCallbacks(overlayThread);
-                //延迟1.5秒后执行，让overlay为不可见
-                handler.postDelayed(overlayThread, 1500);
+                showOverlay("空");
             }
         }
     }
